Splitting a range by mask gives wrong results for ranges that are not aligned to a splitMask boundary. For example, {"10.0.0.5", "10.0.0.20"} with splitMask 28 gives only "10.0.0.5/28". That is not a real block start, it covers addresses outside the range, and it silently drops 10.0.0.16–20.

The wanted result is a list of aligned ip/mask entries that together cover exactly the requested range. Full splitMask blocks should be used wherever they fit.

A single-address input, such as "10.0.0.1/32" split by 32, should return itself rather than throw. Aligned inputs must keep today's output.

The range form of spiltNetworkSegmentByMask checks its arguments, works out the common prefix of the two ends and hands the work to getDeepSplit. That loop asks getSubnetRange for the splitMask block containing startip. If the block ends before endip, it records "startip/splitMask" and moves on to the address after the block. If the block ends exactly at endip, it records it and stops. If the block runs past endip, it stops without recording anything. The entry text always uses startip itself, not the block start.

This is only right when startip sits on a splitMask boundary and endip is the last address of a splitMask block. The String form always satisfies that, because it builds its range from getSubnetRange(ip, mask) and requires splitMask to be at least mask. The range form is public, though, and its own comment says the range does not need to be aligned. For such ranges the output is simply wrong.

Take {"10.0.0.5", "10.0.0.20"} with splitMask 28. The two ends share 27 leading bits: the last octets 00000101 and 00010100 first differ in their fourth bit. So the splitMask check passes. The first block for 10.0.0.5 at /28 is 10.0.0.0–10.0.0.15, which ends below 10.0.0.20, so the loop records "10.0.0.5/28". That text names a host address with a prefix it is not aligned to, and anyone reading it as a block gets 10.0.0.0–15, which includes 0–4. The next start is 10.0.0.16, whose /28 block ends at 31, past the end, so the loop returns. Addresses 16–20 are never reported. The caller gets one misleading entry and no sign that anything is missing.

The second gap is the start-equals-end case. The range form rejects any array where compareTo of the ends is not -1, so a single address throws "arguments of this method is invalid". Through the String form, "10.0.0.1/32" with splitMask 32 turns into exactly such an array, since a /32 block starts and ends at the same address. So a valid host prefix that asks to be split into itself throws. The same holds for a /128 in IPv6.

What I want is this: wherever a whole splitMask block fits inside the range and starts where we are, emit it as today. At the ragged edges, emit the largest aligned block that starts at the current address and stays within the range, which means lengthening the mask one bit at a time from splitMask. That keeps every entry a true ip/mask block, never goes below the minimum prefix the caller asked for, and covers the range exactly with no overlap.

The class already has a routine that does almost this: processHeadDeep, called with splitMask as its starting mask, yields the same decomposition. I am not reusing it, because it recurses once per emitted block. Splitting a /8 into /24 pieces means 65536 blocks, and the recursion would very likely exhaust the stack. getDeepSplit is a flat loop, probably for exactly that reason. So I keep the loop and give it a small inner search. Each pass starts at splitMask, calls getSubnetRange, and moves one bit longer while startip is not the block start or the block end lies beyond endip. It then records "startip/tempMask". It stops if the block ended at endip, and otherwise continues from ipNext of the block end.

The inner search always terminates within the family width. At /32 or /128 the block is startip alone, so it is aligned. Its end is startip, which never passes endip, because every new start is the successor of a block end that was below endip. So tempMask never reaches 33 or 129, and the checkMask guard inside getSubnetRange is never tripped by the search.

The same argument covers ipNext, which returns the last address unchanged rather than wrapping. It is only called on a block end strictly below endip, so it is never called on the maximum address. startip is still written through compressIPv6, and compareTo expands compressed IPv6 on its own, so comparing startip against the compressed range[0] is safe.

For the argument check, I change the rejection from "not strictly less" to "greater". A reversed range still throws the same IllegalArgumentException with the same text, and mixed families still throw from compareTo as before.

With equal ends, getSubnetMaskNumByIpRange returns the full width. The existing "splitMask must be bigger" check therefore rejects any splitMask below the width, and anything larger still fails in getSubnetRange. The loop then emits the one address with the full-width mask. Through the String form, "10.0.0.1/32" with 32 now gives ["10.0.0.1/32"], and an IPv6 /128 gives its compressed address with "/128".

Aligned input keeps its exact output, which matters because the String form is what callers use today. Take "10.0.0.0/24" split by 26. Every pass finds 10.0.0.0, .64, .128 and .192 already aligned, and each /26 block ends at or before 10.0.0.255. The inner search never lengthens the mask, and the result stays 10.0.0.0/26, 10.0.0.64/26, 10.0.0.128/26, 10.0.0.192/26 in that order, stopping when 192's block ends at 255. For the unaligned example, the new result is 10.0.0.5/32, 10.0.0.6/31, 10.0.0.8/29, 10.0.0.16/30, 10.0.0.20/32. That is exactly the five groups 5, 6–7, 8–15, 16–19 and 20, all aligned and all inside the range.

The comments change with the code. The range form's note about the start being strictly below the end and the wording of its javadoc parameter must describe the relaxed check and the exact-cover result. The loop's comments about unaligned starts keeping their own address, and about an overshooting block being dropped, become false and are rewritten. I also note at the String form that a full-width prefix yields itself.

A test should pin down five things. The aligned /24-by-26 case must keep its four entries. The unaligned 10.0.0.5–10.0.0.20 case with 28 must give the five entries above. Single addresses, for IPv4 and IPv6, through both forms, must return themselves. A reversed range must still throw. A large aligned split, such as a /8 by /24 returning 65536 entries, must complete without a stack problem. An unaligned IPv6 range would also confirm that compressed text flows through the comparisons correctly.

@@ -646,7 +646,7 @@
 	 * 根据切割的子网掩码mask，对上层网段进切割，得到小段
 	 * @param ipAndMask ：/为分隔符，包含的元素个数为2位。0位ip地址；1位为子网掩码值
 	 * @param splitMask 子网掩码
-	 * @return 字段网段集合，网段的描述形式为ip/mask
+	 * @return 字段网段集合，网段的描述形式为ip/mask；掩码为32(ipv4)或128(ipv6)时结果为该ip自身
 	 */
 	public static List<String> spiltNetworkSegmentByMask(String ipAndMask,int splitMask){
 		if(null == ipAndMask){
@@ -663,6 +663,8 @@
 		// A non-numeric mask throws NumberFormatException from parseInt before checkMask runs.
 		int mask = Integer.parseInt(ipAndMaskArray[1]);
 		checkMask(mask, ipType); // 验证 ip 子网掩码是否合法
+		// For a /32 or /128 prefix both ends of ipRange are the same address, which the range
+		// form accepts as a single block.
 		String[] ipRange = getSubnetRange(ip, mask);
 		if(splitMask < mask){
 			throw new IllegalArgumentException("arguments of this method is invalid, " +
@@ -788,17 +790,20 @@
 	
 	/**
 	 * 根据切割的子网掩码mask，对上层网段进切割，得到小段
-	 * @param ipRange ip网段描述
+	 * @param ipRange ip网段描述，开始ip不能大于结束ip，两者相等时表示单个ip
 	 * @param splitMask 子网掩码
 	 * @return 网段范围集合,网段的描述形式为ip/mask
 	 */
 	public static List<String> spiltNetworkSegmentByMask(String[] ipRange,int splitMask){
-		// The array must hold two addresses with the start strictly below the end; equal or
-		// reversed ends throw. The range does not need to be aligned to any prefix.
+		// The array must hold two addresses with the start not above the end. A reversed range
+		// throws, and equal ends describe a single address. The range does not need to be aligned
+		// to any prefix: whole splitMask blocks are used where they fit, and the uneven edges are
+		// covered by the largest aligned blocks with longer masks, so the entries cover exactly
+		// the addresses of the range.
 		if(ipRange == null){
 			throw new IllegalArgumentException("arguments of this method is invalid,ipRange is null");
 		}
-		if(ipRange.length != 2 ||compareTo(ipRange[0], ipRange[1]) != -1){ 
+		if(ipRange.length != 2 ||compareTo(ipRange[0], ipRange[1]) == 1){ 
 			throw new IllegalArgumentException("arguments of this method is invalid," +
 					"ipRange: "
 			+Arrays.toString(ipRange));
@@ -817,6 +822,7 @@
 	}
 	/**
 	 * 根据切割的子网掩码splitMask，对上层网段进切割，得到小段网段深层扫盲.
+	 * 网段未对齐或超出结束ip时使用更长的掩码，结果恰好覆盖 startip 到 endip.
 	 * @param startip
 	 * @param endip
 	 * @param splitMask
@@ -824,22 +830,23 @@
 	 */
 	private static void getDeepSplit(String startip, String endip,int splitMask,List<String> list) {
 		for(;;){
-		// range is the splitMask block that contains startip. The entry is written with startip
-		// itself, so an unaligned start keeps its own address in the ip/mask text.
-		String[] range = getSubnetRange(startip, splitMask);
-		// Emits consecutive splitMask blocks starting at startip until a block ends exactly at
-		// endip. If a block overshoots endip, the loop stops and that block is not added.
-		int b = compareTo(range[1], endip);
-		if(b == 0){
-			startip = compressIPv6(startip);
-			list.add(startip+"/"+splitMask); // 网段的描述形式为ip/mask
-		}else if(b == -1){ // 如果当前网段小于结尾网段继续循环
-			startip = compressIPv6(startip);
-			list.add(startip+"/"+splitMask);
-			startip = ipNext(range[1]);
-			continue;
-		}
-		return;
+		// Starting from splitMask, the prefix is lengthened until the block begins exactly at
+		// startip and ends no later than endip. At the full width the block is startip alone,
+		// which always qualifies because startip never passes endip, so the mask stays in range.
+		int tempMask = splitMask;
+		String[] range = getSubnetRange(startip, tempMask);
+		while(compareTo(startip, range[0]) != 0 || compareTo(range[1], endip) == 1){
+			tempMask++; // 网段未对齐或超出结束ip时缩小网段
+			range = getSubnetRange(startip, tempMask);
+		}
+		startip = compressIPv6(startip);
+		list.add(startip+"/"+tempMask); // 网段的描述形式为ip/mask
+		// The block that ends exactly at endip is the last one. Otherwise range[1] lies below
+		// endip, so the next block starts right after it and ipNext never reaches the top.
+		if(compareTo(range[1], endip) == 0){
+			return;
+		}
+		startip = ipNext(range[1]); // 如果当前网段小于结尾网段继续循环
 		}
 	}
 	/**
